This manager handles music, video and template detail files, and it repeats the same logic for each kind. Every kind has its own copy of "make the subdirectory and return the local path", "build the CDN path", "a local file means success, otherwise ask the download helper" and "hand url, url, file and task to the helper". These copies already drift in small ways, such as a video status method whose local is named after detail files.

The three kinds should share one implementation of each step. All public methods should keep their names and results. Most importantly, a status check must always query the same URL that the matching enqueue call downloads from.

The class maps three kinds of resources onto two parallel trees. Locally, each kind lives in a subdirectory of pulselyDir: music, video or detail. Remotely, each lives under a path starting with "pulsely/", handed to CdnManager together with a fixed group string. Music uses "pulsely/music/", video uses "pulsely/video/", and detail files use "pulsely/tep_detail/". Each kind gets four operations built from these two trees: a local file getter, a URL getter, a status check and an enqueue. Apart from the directory strings, local variable names and the object handed to DownloadTask, the three copies of each operation are identical.

This matters because of one invariant. The status methods ask DownloadHelper about a URL string, and that string must be exactly the one the enqueue methods passed to download. Today the invariant holds only because getMusicUrl, getVideoUrl and getDetailUrl are each called from both the status method and the enqueue methods of their kind with the same argument. If someone edits one kind's path building in one spot but not the other, the status would quietly ask about a URL that was never queued.

The copies already show signs of copy and paste. getVideoDownloadStatus stores the video file in a local named detailFile. getMusicDownloadStatus calls its file modelFile. The explanation that remote detail files sit under tep_detail while local copies sit under detail is a comment buried inside getDetailUrl. The mapping between local and remote directory names is really a property of the class, and it deserves to be stated once.

My plan has four parts. First, name the directory strings as private constants: MUSIC_DIR, VIDEO_DIR, DETAIL_DIR and REMOTE_DETAIL_DIR. Second, add a private resolveLocalFile(subDir, fileName) that does the mkdirs and returns the child path. Third, add a private remoteUrl(remoteDir, fileName) that builds the "pulsely/" path and calls CdnManager. Fourth, add a private statusOf(localFile, remoteDir, fileName) for the existence check and the fallback to DownloadHelper, and a small startDownload(url, desFile, task) that wraps the four-argument download call. The public getters then become one-line delegations. The tep_detail comment moves next to the constant it explains.

I considered having statusOf take a URL string rather than the remote directory and file name. That would be simpler to read, but the URL would then be computed before the existence check. The present code only calls into CdnManager when no local file is present. Passing the pieces keeps that order: local file first, CDN lookup only on a miss. It also means statusOf and the URL getters build the path through the same remoteUrl, so the invariant now rests on one method.

I also considered folding the enqueue methods into one helper that takes the payload object and builds the DownloadTask itself. The payloads differ in type: MusicConfig, Template, VideoConfig and null. I would have to guess at DownloadTask's constructor parameter type to write such a helper. So each enqueue method keeps constructing its own DownloadTask, and only the shared download call moves into startDownload. The duplicated call shape still disappears without assuming anything about DownloadTask.

The concatenation has to come out identical. The old getMusicFile built new File(pulselyDir, "music/" + fileName). The new helper builds new File(pulselyDir, MUSIC_DIR + "/" + fileName), and since MUSIC_DIR is "music" the child string is again "music/beat.m4a" for "beat.m4a". remoteUrl builds "pulsely/" + remoteDir + "/" + fileName. For music and "beat.m4a" that is "pulsely/music/beat.m4a", exactly the old literal plus the file name. For getDetailUrl("a.json"), the old code passed "pulsely/tep_detail/a.json". The new code passes REMOTE_DETAIL_DIR, giving the same string. getDetailFile("a.json") still points at detail/a.json locally.

Take getMusicDownloadStatus("beat.m4a") with no local file. The old code computes the music file (creating the music directory), sees that it is missing, builds the URL from "pulsely/music/beat.m4a" and returns downloadManager.getStatus for it. The new code calls getMusicFile first, which still creates the directory. statusOf then sees the file is missing and calls getStatus on remoteUrl(MUSIC_DIR, "beat.m4a"). That is the same string enqueueTemplateMusic now passes to download through getMusicUrl. Once the file exists, both versions return SUCCESS without touching the helper. The test that expects FAIL before enqueueTemplateMusic and SUCCESS afterwards should behave exactly as before.

The mkdirs side effect has to stay. getMusicFile's javadoc promises that the subdirectory is created on every call. Callers that copy assets into getMusicFile(...).getPath() or getDetailFile(...).getPath() probably rely on the parent directory existing. resolveLocalFile keeps the mkdirs call, and the status methods still go through the public file getters, so a status query keeps creating the directory as it does now. The existing javadoc stays accurate, and the helper gets a matching one.

Nothing public changes: not the names, parameters, return values, the pulselyDir field or the singleton. TemplateConfigManager constructs a VideoConfig and calls enqueueVideoDownload, and the adapter calls getDetailDownloadStatus and enqueueDetailDownload. Both keep compiling and see the same paths. The class header comment says status methods use the same URL string as the enqueue methods, and that remains true, now by construction. The inline comment in enqueueDetailDownload about the null config stays, because the null is still passed.

For tests, the most valuable check pins the shared-URL invariant. For each kind, the URL that a status query uses when the local file is absent should equal the URL passed to download by the matching enqueue method. Detail is the interesting case, because its local and remote directory names differ. The existing checks should also keep passing unchanged: a pre-existing video file reports SUCCESS, a missing music file reports FAIL, and a completed template music download reports SUCCESS.

@@ -30,6 +30,13 @@
     private static ExecutorService threadPool = Executors.newFixedThreadPool(10);
     public File pulselyDir;
 
+    // Local subdirectories of pulselyDir; remote paths use the same names, except that detail
+    // files live under tep_detail on the CDN while local copies go in the detail subdirectory.
+    private static final String MUSIC_DIR = "music";
+    private static final String VIDEO_DIR = "video";
+    private static final String DETAIL_DIR = "detail";
+    private static final String REMOTE_DETAIL_DIR = "tep_detail";
+
     private PulselyFileManager() {
         downloadManager = DownloadHelper.getInstance();
         pulselyDir = new File(AppContext.context.getFilesDir(), "pulsely/");
@@ -47,16 +54,14 @@
      * itself is not created.
      */
     public File getMusicFile(String fileName) {
-        new File(pulselyDir, "music").mkdirs();
-        return new File(pulselyDir, "music/" + fileName);
+        return resolveLocalFile(MUSIC_DIR, fileName);
     }
 
     public void enqueueMusicDownload(MusicConfig config) {
         // config.music serves as both the remote file name and the local file name.
         String url = getMusicUrl(config.music);
         File desFile = getMusicFile(config.music);
-        DownloadTask task = new DownloadTask(url, desFile, config);
-        downloadManager.download(url, url, desFile, task);
+        startDownload(url, desFile, new DownloadTask(url, desFile, config));
     }
 
     /**
@@ -65,75 +70,77 @@
     public void enqueueTemplateMusic(Template template) {
         String url = getMusicUrl(template.music);
         File desFile = getMusicFile(template.music);
-        DownloadTask task = new DownloadTask(url, desFile, template);
-        downloadManager.download(url, url, desFile, task);
+        startDownload(url, desFile, new DownloadTask(url, desFile, template));
     }
 
     public void enqueueVideoDownload(VideoConfig config) {
         String url = getVideoUrl(config.fileName);
         File desFile = getVideoFile(config.fileName);
-        DownloadTask task = new DownloadTask(url, desFile, config);
-        downloadManager.download(url, url, desFile, task);
+        startDownload(url, desFile, new DownloadTask(url, desFile, config));
     }
 
     public File getDetailFile(String fileName) {
-        new File(pulselyDir, "detail").mkdirs();
-        return new File(pulselyDir, "detail/" + fileName);
+        return resolveLocalFile(DETAIL_DIR, fileName);
     }
 
     public File getVideoFile(String fileName) {
-        new File(pulselyDir, "video").mkdirs();
-        return new File(pulselyDir, "video/" + fileName);
+        return resolveLocalFile(VIDEO_DIR, fileName);
     }
 
     public String getMusicUrl(String fileName) {
-        return CdnManager.getInstance().getResourceUrl("intromaker", "pulsely/music/" + fileName);
+        return remoteUrl(MUSIC_DIR, fileName);
     }
 
     public String getDetailUrl(String fileName) {
-        // Remote detail files live under tep_detail, while local copies go in the detail
-        // subdirectory.
-        return CdnManager.getInstance().getResourceUrl("intromaker", "pulsely/tep_detail/" + fileName);
+        return remoteUrl(REMOTE_DETAIL_DIR, fileName);
     }
 
     public String getVideoUrl(String fileName) {
-        return CdnManager.getInstance().getResourceUrl("intromaker", "pulsely/video/" + fileName);
+        return remoteUrl(VIDEO_DIR, fileName);
     }
 
     public DownloadStatus getMusicDownloadStatus(String fileName) {
-        File modelFile = getMusicFile(fileName);
-        // An existing local file alone counts as SUCCESS; DownloadHelper is asked only when no
-        // local file is present.
-        if (modelFile.exists()) {
-            return DownloadStatus.SUCCESS;
-        }
-        String url = getMusicUrl(fileName);
-        return downloadManager.getStatus(url);
+        return statusOf(getMusicFile(fileName), MUSIC_DIR, fileName);
     }
 
     public DownloadStatus getDetailDownloadStatus(String fileName) {
-        File detailFile = getDetailFile(fileName);
-        if (detailFile.exists()) {
-            return DownloadStatus.SUCCESS;
-        }
-        String url = getDetailUrl(fileName);
-        return downloadManager.getStatus(url);
+        return statusOf(getDetailFile(fileName), REMOTE_DETAIL_DIR, fileName);
     }
 
     public DownloadStatus getVideoDownloadStatus(String fileName) {
-        File detailFile = getVideoFile(fileName);
-        if (detailFile.exists()) {
-            return DownloadStatus.SUCCESS;
-        }
-        String url = getVideoUrl(fileName);
-        return downloadManager.getStatus(url);
+        return statusOf(getVideoFile(fileName), VIDEO_DIR, fileName);
     }
 
     public void enqueueDetailDownload(String fileName) {
         String url = getDetailUrl(fileName);
         File desFile = getDetailFile(fileName);
         // Detail downloads carry no config object, so the task gets null.
-        DownloadTask task = new DownloadTask(url, desFile, null);
+        startDownload(url, desFile, new DownloadTask(url, desFile, null));
+    }
+
+    /**
+     * Creates the given subdirectory of pulselyDir on every call so the returned path's parent
+     * exists; the file itself is not created.
+     */
+    private File resolveLocalFile(String subDir, String fileName) {
+        new File(pulselyDir, subDir).mkdirs();
+        return new File(pulselyDir, subDir + "/" + fileName);
+    }
+
+    private String remoteUrl(String remoteDir, String fileName) {
+        return CdnManager.getInstance().getResourceUrl("intromaker", "pulsely/" + remoteDir + "/" + fileName);
+    }
+
+    private DownloadStatus statusOf(File localFile, String remoteDir, String fileName) {
+        // An existing local file alone counts as SUCCESS; DownloadHelper is asked only when no
+        // local file is present, using the same URL the enqueue methods download from.
+        if (localFile.exists()) {
+            return DownloadStatus.SUCCESS;
+        }
+        return downloadManager.getStatus(remoteUrl(remoteDir, fileName));
+    }
+
+    private void startDownload(String url, File desFile, DownloadTask task) {
         downloadManager.download(url, url, desFile, task);
     }
 
